A screen that is showing its "no data" placeholder loses it when the activity is recreated, for example on rotation or after the system restores a killed process. The new instance starts with the placeholder hidden. Until the subclass finishes reloading, the user sees an empty screen instead of the message they were just shown. The base class already passes the saved state to its no-data setup step but never uses it. The placeholder's visibility and message should survive recreation, so every presenter-backed screen gets this for free without extra code in each subclass.

Today the no-data handling in the base activity lives entirely in memory. `showNoData(int type)` inflates the `ViewStub` the first time and caches the resulting `NoDataLayout`. It then sets the text content and makes the layout visible. `hideNoData()` sets it to `GONE` if it was ever inflated. None of this is written to the instance state, so a recreated activity starts with a fresh, uninflated stub.

The gap is easy to see in `initNoDataStub(Bundle savedInstanceState)`. The hook receives the saved bundle from `onCreate` but only looks up the stub and ignores the bundle. The signature already suggests that restoring something was intended here. It is also the natural place for it, because `onCreate` calls it after `setContentView` and before `initData`.

A concrete case is the shopping cart screen, which calls `showNoData(R.string.shopping_card_no_data_str)` when the cart is empty. Under the present lines, suppose the user rotates the device while that message is visible. The new instance runs `initNoDataStub`, which finds the stub and leaves it uninflated. `initData` then probably starts a load through the presenter. Until that load answers and the subclass decides again, the screen shows neither the list nor the message. Under the new lines, the bundle carries a "showing" flag of true and that string resource id. `initNoDataStub` calls `showNoData` with the id straight away, so the message is back before `initData` runs.

I want to track two facts: whether the placeholder is currently visible, and the last `type` it was shown with. These go in two private fields next to `noDataLayout`. I update them only where the view actually changes. In `showNoData` that is inside the `noDataStub != null` branch, so a layout without `viewstub_no_data` never claims a placeholder is showing. In `hideNoData` that is inside the `noDataLayout != null` branch. When that branch is skipped, the flag is already false, because nothing was ever shown.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes a boolean and an int under two private key constants. I keep the keys private and prefixed so they are unlikely to clash with keys that subclasses put into the same bundle. Nothing outside this class needs to read them.

I considered restoring in `onRestoreInstanceState` instead, but that runs after `onCreate` has finished. By then `initData` has already run, and it may have called `showNoData` or `hideNoData` with fresh knowledge. Restoring afterwards would overwrite the subclass's newer decision with stale saved state. Restoring inside `initNoDataStub` puts the saved state first and lets `initData` and anything after it win. That is the right precedence.

I also considered saving the type only and treating a missing key as "hidden". A separate boolean is clearer, and it avoids treating any particular int as a sentinel for "nothing shown". Resource ids have no value that is guaranteed never to be used, so a sentinel would be fragile.

Edge cases come next. If `checkArguments` rejects the input, `onCreate` returns before `initNoDataStub`, the activity finishes, and both fields keep their defaults. If the state were saved anyway, it would record "not showing", which is harmless. When the saved flag is true but the recreated layout has no stub, `showNoData` does nothing, exactly as it does today. If `savedInstanceState` is null on a first launch, the restore branch is skipped. The stored type is a resource id from the same build. Saved state is probably not carried across an app update, so a shifted id should not be a concern. A subclass that overrides `initNoDataStub` without calling super would skip the restore. None of the known subclasses appear to override it; `GoodsDetailsActivity` and `CollectionActivity` override `initTintManager` instead.

Callers see no change in behaviour during a single activity lifetime. `showNoData` and `hideNoData` keep their signatures and effects, and `hideNoData` before any show is still a no-op. The only difference callers can notice is after recreation: a screen that was showing the placeholder shows it again with the same text. The visibility change itself is still just `setVisibility` on the cached `NoDataLayout`.

I use `protected` for the `onSaveInstanceState` override, in line with the platform's own declaration. I also update the header comment so it says that the no-data stub is looked up and its saved state restored before `initData`, and that the placeholder's state is kept across recreation.

A test should pin down four things. First, after `showNoData(x)` the saved bundle holds true and `x`. Second, after a following `hideNoData()` it holds false. Third, creating the activity with a bundle that holds true and `x` leaves the no-data layout visible with `x` before `initData` runs. Fourth, a subclass calling `hideNoData()` in `initData` ends up with the layout hidden.

@@ -2,8 +2,9 @@
  * Template base for presenter-backed screens that fixes the startup order. onCreate first runs
  * checkArguments, then creates the presenter from getPresenterClass by reflection and attaches it
  * to this view. It then sets the layout from getLayoutId, tints the status bar, looks up the
- * no-data stub and calls initData. The presenter is detached in onDestroy. showNoData inflates the
- * stub on first use and reuses it afterwards.
+ * no-data stub, restores its saved visibility and message, and calls initData. The presenter is
+ * detached in onDestroy. showNoData inflates the stub on first use and reuses it afterwards; whether
+ * the no-data view is showing, and with which type, is kept across activity recreation.
  */
 package cn.garteno.acg.base.activity;
 
@@ -27,6 +28,13 @@
 
     private ViewStub noDataStub;
     private NoDataLayout noDataLayout;
+
+    private static final String KEY_NO_DATA_SHOWING = "base_mvp_no_data_showing";
+    private static final String KEY_NO_DATA_TYPE = "base_mvp_no_data_type";
+
+    // Mirrors what the no-data view currently shows, so it can be saved and restored.
+    private boolean noDataShowing;
+    private int noDataType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_DATA_SHOWING, noDataShowing);
+        outState.putInt(KEY_NO_DATA_TYPE, noDataType);
+    }
+
 
     protected void initTintManager() {
         if (tintManager == null) {
@@ -87,6 +102,10 @@
     protected void initNoDataStub(Bundle savedInstanceState){
         // Null when the layout has no viewstub_no_data, and showNoData then does nothing.
         noDataStub = (ViewStub) ViewUtils.findView(this, R.id.viewstub_no_data);
+        // Restored before initData runs, so anything initData decides afterwards takes precedence.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NO_DATA_SHOWING, false)) {
+            showNoData(savedInstanceState.getInt(KEY_NO_DATA_TYPE));
+        }
     }
 
     public void showNoData(int type){
@@ -98,6 +117,8 @@
             }
             noDataLayout.setTextContent(type);
             noDataLayout.setVisibility(View.VISIBLE);
+            noDataShowing = true;
+            noDataType = type;
         }
     }
 
@@ -105,6 +126,7 @@
         // Before the first showNoData there is nothing to hide.
         if(noDataLayout != null){
             noDataLayout.setVisibility(View.GONE);
+            noDataShowing = false;
         }
     }
 
